Night Mode treats interleaved multichannel audio as if it were one long mono signal. The compressor is set up with the sample rate but is fed every channel's sample in turn, so on stereo it advances twice per sample period, and its gain can change between the left and right sample of the same instant. Compression should follow real time whatever the channel count, and all channels of a frame should be turned down by the same amount, so that the stereo image stays put. Mono output must stay exactly as it is.

The loop in `queueInput` reads one 16-bit sample at a time, scales it to a float, calls `comp.process(raw)` and writes the result back. Nothing in that loop knows about channels. PCM reaches an audio processor interleaved, so for stereo the successive calls receive left, right, left, right, all going into a single `CompressorState`.

That causes two separate problems. The first is timing. `configure` builds `CompressorState` from the sample rate alone, so it very likely assumes one `process` call per sample period. At 48000 Hz stereo it gets 96000 calls per second. If it has a time constant of 100 ms, that is 4800 calls, and they are used up after 2400 frames, or 50 ms. With six channels the same constant shrinks to about 17 ms, so Night Mode reacts differently depending on the layout of the track.

The second problem is the stereo image. A compressor's gain moves with its state, and the state advances between the left and the right sample of one frame. The two sides can therefore be scaled differently at the same instant, and the envelope is driven by whichever channel happened to come last rather than by the loudness of the frame.

The obvious alternative is one `CompressorState` per channel. That fixes the timing, but each channel would then reduce its own level independently: a loud effect on the left would be turned down while the right stays where it was, and the sound would appear to shift sideways. A single gain for the whole frame avoids that, and it keeps the one nullable `compressor` that `flush` already resets. So I collect a frame, pass its loudest sample through `process` once, and multiply every channel by the ratio of result to input.

This relies on `process` returning its argument scaled by a gain, possibly with some limiting on top. That is what a compressor normally does, but it still has to be checked in `CompressorState`. I pass the loudest sample with its sign instead of its absolute value, so the compressor keeps receiving real signal values as it does now. If `process` does limit its result, the ratio carries that limiting over to the quieter channels too, which is acceptable because they stay in proportion.

Take a stereo frame of 16384 on the left and 1638 on the right, and suppose `process(0.5)` returns 0.25. Today the left becomes 8191, and then the right value, about 0.05, goes through a second `process` call against a state that has already moved on, so its result has no fixed relation to the left's. With the shared gain, the ratio is 0.5, the left is again 8191 and the right becomes 818, so the ten-to-one balance survives. For a mono sample of 16384, `process(0.5)` is called once in both versions and its result is used directly. Dividing and multiplying back could round differently and shift the truncated short by one, which is why a single-sample frame skips the ratio.

A silent frame needs care because the ratio would divide by zero. `process` must still be called with 0, otherwise the envelope would freeze during silence instead of releasing. The gain is then taken as 1, which leaves zeros as zeros. The smallest non-zero input is 1/32768, so no other division is at risk.

A buffer might also end partway through a frame. Well-formed input probably never does, but today every complete sample is compressed, so I treat the remaining samples as a shorter frame, and an odd final byte is still copied through. The channel count comes from the format in `configure`, with a fallback to one when it is not positive, like the existing fallback for the sample rate. That fallback also guarantees that the loop always consumes at least one sample.

`PlayerManager` creates the processor with no arguments, and that keeps working. What listeners will notice is that multichannel tracks attack and release more slowly than before, at the pace the sample rate implies. Tests should pin down that mono output matches feeding the same samples directly to a `CompressorState`, that a stereo buffer with identical channels gives the mono result on both sides up to a rounding step, that unequal channels keep their ratio, and that silent stereo frames stay silent.

@@ -1,6 +1,7 @@
 /*
  * Media3 audio processor that compresses 16-bit PCM when enabled, reading each little-endian
- * sample as a float, passing it through CompressorState and writing it back as a short. The output
+ * sample as a float, passing the loudest sample of every frame through CompressorState, applying
+ * the resulting gain to all channels of that frame and writing them back as shorts. The output
  * format equals the input format. Each queueInput fills one output buffer, and getOutput hands
  * that buffer over and empties it. flush resets the compressor but keeps it, while reset drops it
  * until the next configure.
@@ -11,6 +12,7 @@
 import androidx.media3.common.audio.AudioProcessor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Real-time dynamic range compression for Night Mode.
@@ -27,10 +29,18 @@
     private var inputEnded: Boolean = false
     private var compressor: CompressorState? = null
 
+    /**
+     * Samples of the frame being processed, one per channel. Sized in configure and reused for
+     * every frame.
+     */
+    private var frame: FloatArray = FloatArray(1)
+
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         this.inputFormat = inputAudioFormat
         // Uses 44100 when the format reports no positive sample rate, such as NOT_SET.
         compressor = CompressorState(inputAudioFormat.sampleRate.takeIf { it > 0 } ?: 44100)
+        // Likewise falls back to one channel when the format reports no positive channel count.
+        frame = FloatArray(inputAudioFormat.channelCount.takeIf { it > 0 } ?: 1)
         return inputAudioFormat
     }
 
@@ -52,12 +62,18 @@
         }
 
         while (input.remaining() >= 2) {
-            // For example, 16384 becomes 0.5 and -32768 becomes -1.0.
-            val raw = input.short.toFloat() / 32768f
-            val compressed = comp.process(raw)
-            // Scales back and clamps: 0.5 gives 16383, and 1.2 gives 39320, clamped to 32767.
-            val out = (compressed * 32767f).toInt().coerceIn(-32768, 32767).toShort()
-            output.putShort(out)
+            // An incomplete last frame is compressed with the samples it has.
+            val count = minOf(frame.size, input.remaining() / 2)
+            for (i in 0 until count) {
+                // For example, 16384 becomes 0.5 and -32768 becomes -1.0.
+                frame[i] = input.short.toFloat() / 32768f
+            }
+            compressFrame(comp, count)
+            for (i in 0 until count) {
+                // Scales back and clamps: 0.5 gives 16383, and 1.2 gives 39320, clamped to 32767.
+                val out = (frame[i] * 32767f).toInt().coerceIn(-32768, 32767).toShort()
+                output.putShort(out)
+            }
         }
         // Copying an odd trailing byte keeps the output length equal to the input length.
         while (input.hasRemaining()) output.put(input.get()) // leftover byte
@@ -67,6 +83,26 @@
         inputBuffer.position(inputBuffer.limit())
     }
 
+    /**
+     * Compresses the first [count] samples of the current frame in place. The compressor advances
+     * once per frame, driven by the loudest sample, and all channels share the resulting gain.
+     */
+    private fun compressFrame(comp: CompressorState, count: Int) {
+        var loudest = frame[0]
+        for (i in 1 until count) {
+            if (abs(frame[i]) > abs(loudest)) loudest = frame[i]
+        }
+        // Runs for silent frames too, so that the compressor keeps following time.
+        val compressed = comp.process(loudest)
+        if (count == 1) {
+            // Uses the result directly, without the rounding of a division.
+            frame[0] = compressed
+            return
+        }
+        val gain = if (loudest != 0f) compressed / loudest else 1f
+        for (i in 0 until count) frame[i] *= gain
+    }
+
     override fun queueEndOfStream() { inputEnded = true }
     override fun getOutput(): ByteBuffer = outputBuffer.also { outputBuffer = AudioProcessor.EMPTY_BUFFER }
     override fun isEnded(): Boolean = inputEnded && outputBuffer === AudioProcessor.EMPTY_BUFFER
